Asking for advanced stats when they can't load gives only a vague "null card" warning, and the adapter still loads even if no ticker has been set. An unexpected page position returns null instead of failing. Each failure should say what went wrong, where it happens.

Today `loadAdvancedStats` does one of two things. If `mAdvancedStats` exists, it calls `load` with whatever `mTicker` holds. Otherwise it logs "Trying to load stock stats on null card!". That message lumps together two different situations. In one, advanced stats are disabled in Config, so `getCount` returns 1 and page 1 never exists. In the other, the page is allowed but the pager has not instantiated it yet. The method also never checks the ticker. If the activity calls `loadAdvancedStats`, or a purchase calls `onSubscriptionPurchased`, before any `refresh`, the card gets `load(null, false, null)`. That likely fails somewhere deep inside the card instead of here.

My plan is to split the missing-card case into two warnings. One is for when `Config.get().isAdvancedStatsEnabled()` is false, and the other is for when the card simply hasn't been created yet. I also want to refuse to load, with its own warning, when `mTicker` is null. I'm keeping warnings and early returns rather than throwing. The activity calls this method casually through a nullable adapter, and a purchase can arrive at any time, so crashing the screen over a timing issue would be worse than the current behaviour. The non-forced, callback-free load itself stays as it is.

In `instantiateItem`, the final `return null` for positions other than 0 or 1 is a silent failure. The pager would store a null key, and `isViewFromObject` would never match it, so the problem would show up far from its cause. That path only runs if the pager and `getCount` disagree, which is a programming error. So throwing an `IllegalArgumentException` that names the position and the current count is the right signal. The comment above it stays accurate.

Examples: with the card present but no prior `refresh`, the code now calls `load(null, false, null)`; afterwards it logs "Cannot load advanced stats: no ticker set, call refresh first" and does not load. Requesting position 2 while advanced stats are off currently returns null; afterwards it throws "No stats card at position 2 (count 1)". A test should cover the three warning branches of `loadAdvancedStats`, check that the normal load with a set ticker still happens, and pin down the exception for an out-of-range position.

@@ -49,13 +49,21 @@
     }
 
     public void loadAdvancedStats() {
-        if (mAdvancedStats != null) {
-            // Always a non-forced load with no callback, using the ticker stored by the last
-            // refresh.
-            mAdvancedStats.load(mTicker, false, null);
-        } else {
-            Log.w("Uplift", "Trying to load stock stats on null card!");
+        if (mAdvancedStats == null) {
+            if (!Config.get().isAdvancedStatsEnabled()) {
+                Log.w("Uplift", "Cannot load advanced stats: advanced stats are disabled in Config");
+            } else {
+                Log.w("Uplift", "Cannot load advanced stats: advanced card has not been created yet");
+            }
+            return;
         }
+        if (mTicker == null) {
+            Log.w("Uplift", "Cannot load advanced stats: no ticker set, call refresh first");
+            return;
+        }
+        // Always a non-forced load with no callback, using the ticker stored by the last
+        // refresh.
+        mAdvancedStats.load(mTicker, false, null);
     }
 
     /**
@@ -81,7 +89,7 @@
             return mAdvancedStats;
         }
         // Positions beyond 1 are not requested while getCount returns at most 2.
-        return null;
+        throw new IllegalArgumentException("No stats card at position " + position + " (count " + getCount() + ")");
     }
 
     @Override
